The service tests mostly check media key presses once, after a whole run of steps, and in some places never. So a press sent at the wrong step, or a missing one, can go unnoticed. The last part of the double-press test, which covers volume restore after unhandled changes and the "no action" setting, never reads back any keys. Several steps that should leave the volume alone never check it. Each step that should or should not send a press should be checked right after it, so a regression in the press logic fails where it happens.

The class header promises that presses are read back after the steps that should or should not send them. The bodies often don't keep that promise. `mediaKeys()` drains everything sent since the last read, so one read after several steps only checks the combined list. It cannot tell which step produced a key. Several scenarios also stop asserting partway through, so whole stretches of service behaviour run without being checked.

The clearest gap is at the end of `twoQuickVolumePressesRestoreTheVolumeAndSendTheKeyActions`. With music inactive it moves the volume to 9, makes a pair 10, 11 and checks the volume is back at 9. It then sets `NO_ACTION`, makes another pair 10, 11, restores `NEXT_ACTION`, and checks that 12, 13 returns to 11. No `mediaKeys()` call follows any of this.

Suppose the service ignored `NO_ACTION`, sent NEXT for that pair and still left the volume at 11. The next pair would still restore 11, and the test would pass. The same holds if no NEXT were sent for the 10, 11 pair that restores 9, or for the final 12, 13 pair. The comment says an unhandled change is where a double press later puts the volume back to. The test checks only the volume half of that, not that the handled pairs send a key and the unhandled one does not.

The fix is to add an empty-keys check after the unhandled move to 9 and a `presses(null, NEXT)` check after each handled pair. After the `NO_ACTION` pair I also check that the volume stayed at 11 and nothing was sent. Walking through the new lines, the sequence gives nothing, then 9 with NEXT, then 11 with nothing, then 11 with NEXT.

The same test has a loop over the two ends of the range. It reads back `presses(null, NEXT, PREVIOUS)` once, after both ends. If the max pass sent nothing and the 0 pass sent both keys, the combined list would still match. I keep the loop and check per end with a conditional expectation: NEXT when `end == max`, PREVIOUS otherwise. Unrolling the loop would duplicate the setup comment for no gain. Both branches call the same `presses` helper, so the conditional has one type.

I also check that the lone press before the 600 ms gap sends nothing. The comment says that gap exists to start a fresh sequence, so a key at that point would be a bug in itself.

In `otherVolumeChangesSendNothingAndTheVolumeStands`, the title claims the volume stands, but only the final level of 12 is checked. The empty-keys check comes once, at the end, after five different scenarios. I split it so each scenario is followed by its own volume and key checks:
- After the first 300 ms pair under the default offset, the volume is back at 5 and NEXT is sent. The header's baseline is 5, and a handled press puts the stream back there.
- The lone press to 6 followed by 600 ms leaves 6 and sends nothing.
- Under offset 0, the 300 ms pair 7, 8 leaves 8 and sends nothing.
- The quick 7, 8 leaves 8 and sends nothing. It starts from 8, so it is a press down and then a press up.
- The music-inactive pair 9, 10 leaves 10 and sends nothing.
- The `NO_ACTION` pair keeps its existing checks.

The two comments about offset 0 say the same thing twice, and the first sits above the unrelated lone press to 6. I merge them into one comment placed where the offset changes, and give the lone press its own.

`screenChainsFireThePowerActionInTheChosenMode` has the same pattern in its second half. The mode 0 `screen(4)`, the `NO_ACTION` chain in mode 1 and the in-call chain are checked by a single empty read after all three. I check each separately. The overall expectation is empty, so each part must be empty too.

The closing comment there explains that only NEXT is read back because the screen events after the volume pair send nothing. I split that into NEXT after the pair, with the volume back at 5, and an empty read after `screen(2)`. Nothing else in that test touches the volume, so 5 is the level at that point.

I make no claim about why `screen(4)` in mode 0 sends nothing. The existing test only pins down that it does, and I keep exactly that.

In `headsetDetectionAndTheSinglePressFixFilterVolumeChanges`, the opening comment says pairs without a headset leave the volume at 7, but that is never asserted. The wired and A2DP pairs share one `presses(null, NEXT, NEXT)` read, and only the wired pair's restore to 7 is checked. I add the 7 check after the headset-less pair and a NEXT read after the wired pair. For the A2DP pair I add a check that the volume is back at 7, plus its own NEXT read.

I leave the single-press-fix part alone. Its two reads are already per step. Where the volume should end up after the ignored immediate pair is not something the current comments establish, so I won't guess it.

`handledPressRestartsTheShutOffCount` only checks that the service is still running two seconds after a pair. It never confirms that the pair was handled. If the pair were dropped and something else kept the service alive, the test would pass for the wrong reason. I add the restore-to-5 and NEXT checks right after the pair.

I also set the counter back to 3598 and check that the service stops itself 2.5 seconds later. That shows the count still runs after the reset instead of being switched off. The margins match the ones `serviceStopsItselfAfterTheChosenTime` already uses for the same 3598 start.

I considered adding sleeps between steps to make the sequences look cleaner. That would change what is being tested; for example, the `NO_ACTION` pair followed immediately by 12, 13 is part of the current scenario. I only add assertions and comments. The one exception is the extra shut-off phase, which comes after every existing check in that test.

The header comment gets a line saying each step is followed by its own read-back, and the volume where it matters, so a failure points at the step that broke. No helper, setting or production code changes.

@@ -4,7 +4,9 @@
  * what volume it leaves, its notification and widget broadcasts, and when it stops itself. Each
  * test starts with the music stream at 5 and music reported as active. The helpers send one
  * broadcast per step and idle after each, so the service's receivers run before the next step.
- * Presses are read back with mediaKeys after the steps that should or should not send them.
+ * Presses are read back with mediaKeys right after each step that should or should not send them,
+ * and the volume is checked where a step should restore it or leave it standing, so a press sent at
+ * the wrong step, or a missing one, fails the test at that step.
  */
 package com.fenredex.android.tactileplayerfree;
 
@@ -120,12 +122,14 @@
 		for (int end : ends) {
 			volume(end);
 			sleep(600);
+			// The lone press before the gap sends nothing on its own.
+			assertEquals(List.of(), mediaKeys());
 			volume(end);
 			sleep(200);
 			volume(end);
 			assertEquals(end, volume());
-		}
-		assertEquals(presses(null, NEXT, PREVIOUS), mediaKeys());
+			assertEquals(end == max ? presses(null, NEXT) : presses(null, PREVIOUS), mediaKeys());
+		}
 
 		// A change left unhandled, while paused or with no action set, is where a double press
 		// later puts the volume back to.
@@ -133,41 +137,58 @@
 		// With music inactive the move to 9 is not handled, so the double press 10, 11 restores 9,
 		// not 5.
 		volume(9);
+		assertEquals(List.of(), mediaKeys());
 		shadowOf(audio).setIsMusicActive(true);
 		volume(10);
 		volume(11);
 		assertEquals(9, volume());
+		assertEquals(presses(null, NEXT), mediaKeys());
+		// With no action set the pair is left alone: the volume stays at 11 and nothing is sent.
 		settings.setVolumeUpAction(TactilePlayerSettings.NO_ACTION);
 		volume(10);
 		volume(11);
+		assertEquals(11, volume());
+		assertEquals(List.of(), mediaKeys());
 		settings.setVolumeUpAction(TactilePlayerSettings.NEXT_ACTION);
 		volume(12);
 		volume(13);
 		assertEquals(11, volume());
+		assertEquals(presses(null, NEXT), mediaKeys());
 	}
 
 	@Test
 	public void otherVolumeChangesSendNothingAndTheVolumeStands() throws Exception {
 		start();
+		// With the default offset a 300 ms gap still makes a pair.
 		volume(6);
 		sleep(300);
 		volume(7);
-		assertEquals(presses(null, NEXT), mediaKeys());
-		// The same gap is too long for the window that offset 0 gives.
-		volume(6);
-		sleep(600);
+		assertEquals(5, volume());
+		assertEquals(presses(null, NEXT), mediaKeys());
+		// A lone press followed by a pause sends nothing and its level stands.
+		volume(6);
+		sleep(600);
+		assertEquals(6, volume());
+		assertEquals(List.of(), mediaKeys());
 		// Offset 0 shortens the window, so the 300 ms gap in 7, 8 that counted above now sends
 		// nothing.
 		settings.setResponseTimeOffset(0);
 		volume(7);
 		sleep(300);
 		volume(8);
-		sleep(600);
-		volume(7);
-		volume(8);
+		assertEquals(8, volume());
+		assertEquals(List.of(), mediaKeys());
+		sleep(600);
+		// Down to 7 and back up to 8 is a press in each direction, not a pair.
+		volume(7);
+		volume(8);
+		assertEquals(8, volume());
+		assertEquals(List.of(), mediaKeys());
 		shadowOf(audio).setIsMusicActive(false);
 		volume(9);
 		volume(10);
+		assertEquals(10, volume());
+		assertEquals(List.of(), mediaKeys());
 		shadowOf(audio).setIsMusicActive(true);
 		settings.setVolumeUpAction(TactilePlayerSettings.NO_ACTION);
 		volume(11);
@@ -201,20 +222,26 @@
 
 		settings.setToggleOption(0);
 		screen(4);
+		assertEquals(List.of(), mediaKeys());
+		// With no power button action, a chain that counts in mode 1 sends nothing.
 		settings.setToggleOption(1);
 		settings.setPowerButtonAction(TactilePlayerSettings.NO_ACTION);
 		screen(2);
+		assertEquals(List.of(), mediaKeys());
 		settings.setPowerButtonAction(TactilePlayerSettings.TOGGLE_ACTION);
 		// While in a call, screen chains send nothing.
 		audio.setMode(AudioManager.MODE_IN_CALL);
 		screen(2);
 		audio.setMode(AudioManager.MODE_NORMAL);
 		assertEquals(List.of(), mediaKeys());
-		volume(6);
-		volume(7);
-		// After the volume pair, these screen events send nothing, so only NEXT is read back.
-		screen(2);
-		assertEquals(presses(null, NEXT), mediaKeys());
+		// The volume pair still sends NEXT and restores the volume, and the screen events right
+		// after it send nothing.
+		volume(6);
+		volume(7);
+		assertEquals(5, volume());
+		assertEquals(presses(null, NEXT), mediaKeys());
+		screen(2);
+		assertEquals(List.of(), mediaKeys());
 	}
 
 	@Test
@@ -225,17 +252,20 @@
 		start();
 		volume(6);
 		volume(7);
+		assertEquals(7, volume());
 		assertEquals(List.of(), mediaKeys());
 		audio.setWiredHeadsetOn(true);
 		sleep(600);
 		volume(8);
 		volume(9);
 		assertEquals(7, volume());
+		assertEquals(presses(null, NEXT), mediaKeys());
 		audio.setWiredHeadsetOn(false);
 		audio.setBluetoothA2dpOn(true);
 		volume(8);
 		volume(9);
-		assertEquals(presses(null, NEXT, NEXT), mediaKeys());
+		assertEquals(7, volume());
+		assertEquals(presses(null, NEXT), mediaKeys());
 
 		settings.setUseSinglePressTriggerFix(true);
 		// With the single-press fix and a non-interactive screen, an immediate pair sends nothing
@@ -288,7 +318,14 @@
 		// runs.
 		volume(6);
 		volume(7);
+		assertEquals(5, volume());
+		assertEquals(presses(null, NEXT), mediaKeys());
 		sleep(2000);
 		assertFalse(shadowOf(service).isStoppedBySelf());
+		// The count keeps running after the reset: brought back to 3598, it stops the service as
+		// before.
+		ranFor(service, 3598);
+		sleep(2500);
+		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 }
